When polling finds the class session completed while the student is away from the app, focusState becomes Ended. The student's return to the foreground then overwrites it with Resumed and stops polling, so the screen can treat a finished class as still running. A completed class session should stay Ended when the app comes back, until polling is requested for a different session. If polling is requested again for the session last found completed, Ended should be reported immediately on the calling (main) thread, and no new polling should start. Unfinished sessions should behave as they do today.

Two independent sources write focusState. The onComplete callback sets FocusModeState.Ended when the poller reports the class session as completed, and onFocusStarted sets FocusModeState.Resumed when the app returns to the foreground. Neither looks at what the other has done, so the last writer wins. That is fine while the class is running, but a completed class does not become active again because the student reopens the app.

The order that goes wrong is also the natural one. Polling matters while the student is away, so completion is likely to arrive while the screen is in the background. LiveData keeps only its latest value and does not deliver to inactive observers, so Ended may just be waiting there. If onFocusStarted then runs before the observers become active, they receive Resumed and never learn about Ended. The same method calls stopStatusPolling() just before setting Resumed, so nothing corrects the state until somebody calls startStatusPolling again.

Take a session A. Today startStatusPolling(A), then onComplete, then onFocusStarted leaves focusState at Ended and afterwards at Resumed, and an observer that was inactive throughout sees only Resumed. With completion remembered, the third call still stops the monitor and the polling but leaves the value alone. The observer therefore receives Ended when it becomes active. If onComplete never arrives, the same sequence still finishes with Resumed, exactly as it does now.

The smallest remedy would be to check whether focusState.value is already Ended before writing Resumed. I decide against it because the value does not say which session it belongs to. Nothing resets focusState when polling begins for another session, so after A ends and polling for B starts, the value is still Ended. A check on the value alone would then suppress Resumed for B forever. A plain boolean would need an explicit reset at the right moment, which is the same problem in another form.

Instead I keep two ids: polledSessionId for the session that polling was last requested for, and completedSessionId for the last one found completed. The session counts as completed when completedSessionId is set and equals polledSessionId. Requesting B changes polledSessionId, so Resumed becomes possible again without any reset. UUID equality in Kotlin is by value, so it does not matter whether the caller passes the same instance or parses the id again.

startStatusPolling has to respect the record as well. After A has completed and B has been resumed, focusState holds Resumed. A renewed request for A today calls startPolling(A) and leaves Resumed in place until the poller reports. With the record the answer is already known, so I publish Ended at once and return. I call stopPolling() first in that branch, because polling for B may still be active and its result would no longer belong to the session being tracked. This also keeps a useful invariant: whenever the tracked session is completed, focusState holds Ended, provided no outside code writes to the public MutableLiveData. That is why onFocusStarted can return early without publishing Ended a second time.

Order and threading matter in two places. Setting LiveData.value runs active observers synchronously, and such an observer may call back into this class, so onComplete must record the id before it publishes Ended. The early answer in startStatusPolling also sets the value, so that method now has to be called on the main thread, and its KDoc should say so. FocusModeActivity calls it with its classSessionId, probably from lifecycle code that already runs there, but that should be checked. I prefer setting the value directly to postValue, because a posted Ended could be applied after a later update and would break the invariant.

One limit remains. onComplete carries no session id, so a late response for A that arrives after polling for B has started would be attributed to B. Today that also produces a wrong Ended, but a later return to the foreground replaces it, whereas now it would last until another session is polled. Whether this can happen depends on whether ClassStatusPoller drops outstanding responses when it is stopped or restarted, which still has to be checked. I also leave resumeFocusMonitor unrestricted. It receives only a Context, and a caller may well invoke it before requesting polling for a new session, so refusing to start the monitor there could lose monitoring for a class that is running.

Tests should drive the callbacks directly and check focusState. Completion of A followed by onFocusStarted must leave Ended, including for an observer that becomes active only afterwards. A return to the foreground without completion must give Resumed, and so must one after A completes and B is requested. A further request for A must then give Ended immediately and must not start polling. That last case should build the second UUID separately from the same text, so that it pins comparison by value.

@@ -8,12 +8,33 @@
 /**
  * Joins focus monitoring and class status polling into one focusState LiveData holding Resumed or
  * Ended.
+ *
+ * Ended is final for a class session: once polling has reported the session as completed,
+ * onFocusStarted no longer replaces Ended with Resumed. Only a polling request for another class
+ * session makes Resumed possible again.
  */
 class FocusModeController(val studentServiceApi: StudentServiceApi) :
     FocusModeController2.FocusStateListener, FocusModeController2.FocusCompletionListener {
     val focusState: MutableLiveData<FocusModeState> = MutableLiveData()
     private var focusMonitor: FocusModeController2?
     private var classStatusPoller: ClassStatusPoller
+
+    /**
+     * The class session that polling was last requested for.
+     */
+    private var polledSessionId: UUID? = null
+
+    /**
+     * The last class session that polling found completed. It is kept when polling moves on to
+     * another session, so that a new request for the finished one is still recognised.
+     */
+    private var completedSessionId: UUID? = null
+
+    /**
+     * True if the session in polledSessionId is known to be completed.
+     */
+    private val isSessionCompleted: Boolean
+        get() = completedSessionId != null && completedSessionId == polledSessionId
 
     /**
      * Both helpers get this object as their listener, so their callbacks arrive here.
@@ -26,6 +47,9 @@
     // Called when the class session is complete
     override fun onComplete() {
         logInfo("Class session marked as completed by polling.")
+        // Record the completion before publishing it: active observers run inside the value setter
+        // and may call back into this class.
+        completedSessionId = polledSessionId
         // LiveData.value must be set on the main thread; Retrofit on Android delivers the poller's
         // callbacks there by default.
         focusState.value = FocusModeState.Ended
@@ -40,6 +64,13 @@
         // Stop Focus Monitoring
         focusMonitor?.stopFocusMonitor(context)
         stopStatusPolling() // Stop polling when resuming focus
+
+        if (isSessionCompleted) {
+            // LiveData keeps only its latest value, so setting Resumed here would hide an Ended that
+            // was published while the observers were inactive.
+            logInfo("Class session already completed, keeping the ended state")
+            return
+        }
         focusState.value = FocusModeState.Resumed
     }
 
@@ -60,9 +91,21 @@
     }
 
     /**
-     * Starts polling to check if the class session has ended.
+     * Starts polling to check if the class session has ended. If it is the session that polling last
+     * found completed, Ended is published immediately and no polling is started.
+     *
+     * Must be called on the main thread, because it may set focusState.
      */
     fun startStatusPolling(classSessionId: UUID) {
+        polledSessionId = classSessionId
+        if (isSessionCompleted) {
+            logInfo("Class session already completed, no polling needed")
+            // Polling may still be active for another class session
+            classStatusPoller?.stopPolling()
+            focusState.value = FocusModeState.Ended
+            return
+        }
+
         logInfo("Start polling for class session completion")
         classStatusPoller?.startPolling(classSessionId)
     }
